The high-scores screen always waits a fixed 300 ms on the back animation before returning to the menu, and that delay cannot be changed by the code hosting the screen, for example to shorten it or drop it entirely. The wait is also unreliable for the hardware keys: holding Menu or Back restarts it on every frame, so the screen only leaves after the key is released. The screen should offer an adjustable back delay, keeping 300 ms as the default. The delay should count from the moment back is first triggered, whether by key or by tap.

Today the controller leaves the high-scores screen in two steps. Inside tick, either a Menu/Back key or a tap on the back button sets touchInProgress, sets the paint tick to 2, starts the back button animation and stores System.currentTimeMillis() in changingToMainStart. Later in the same tick, once changingToMainStart is non-zero and more than 300L ms have passed, it calls appView.changeToMenuView(), clears the start time, finishes the animation and clears touchInProgress. The 300 is a literal in the condition and repeated in the class header comment, so nobody outside the class can tune it.

There is a second weakness in the same area. The key branch has no touchInProgress guard, while the tap branch does. The key manager reports keys that are currently held, so on every frame the key stays down the branch runs again, animateBackButton is called again and changingToMainStart is moved forward. As a result the delay is not measured from the first press. If Back is held through five 16 ms frames starting at t=0, the present code stores 64 as the start, and the switch happens on the first tick after t=364 instead of after t=300. Holding the key for a full second means the screen does not leave until roughly 300 ms after release. A configurable delay is only useful if it counts from a clear point, so the two issues belong together.

I want a single place that starts the back transition. A private method, startBackTransition, takes a flag saying whether to play the back sound. It sets touchInProgress, sets the paint tick to 2, animates the back button, records the start time, and plays ColorixSoundPool.playBackHitted() only when the flag is true. The tap path passes true, so it keeps its sound. The key path passes false, so it stays silent exactly as it is today. I do not want to slip a new sound into the key path under cover of this work.

The key branch becomes conditional on !touchInProgress. Once a transition has started, holding the key or pressing it again no longer restarts the animation or moves the start time. This is also safe the other way around. Today a key press after a tap would restart the timer. With the guard it does nothing, because touchInProgress is already true from the tap. The flag is cleared by the transition block when the menu is shown, so the next visit to the screen starts fresh. activated() still resets nothing, and its comment stays accurate.

For the delay I add a public constant, DEFAULT_BACK_ANIMATION_DELAY, set to 300L, and an instance field backAnimationDelay initialised from it. The transition condition compares the elapsed time against that field with the same strict greater-than. With the default, behaviour is therefore identical to today for a single tap. The host gets setBackAnimationDelay(long) and getBackAnimationDelay(). TemplateView constructs the controller with new HighScoresController(this) and only calls activated() and getView(), so the constructor and existing methods keep their signatures and nothing there has to change.

I considered a constructor parameter for the delay instead of a setter. The host builds the controller once and may want to change the delay later, for instance from a settings screen, and adding a constructor overload duplicates the seeding code path for little gain. A setter on the controller is the smallest surface. Negative values make no sense for a wait, so the setter clamps them to 0 rather than throwing. The file has no exception handling anywhere, and a silent clamp fits that style better.

Edge cases follow from the exact comparison. With a delay of 0 the condition is elapsed > 0. A tap in one millisecond therefore still shows at least one frame of the animation, and the switch happens on the next tick whose clock has advanced. With the default of 300, a tap at t=1000 switches on the first tick where the clock reads 1301 or more, as before. Setting the delay while a transition is running applies immediately, because the comparison reads the field on every tick. That is acceptable and probably what a caller expects.

The class header comment says "After more than 300 ms". It becomes false once the delay is adjustable, so I reword it to mention the configurable delay with 300 ms as the default. It also needs to say that a held key no longer restarts the timer. The inline comment above the transition check also names 300 ms, so I rewrite it in terms of the configured delay.

A test should pin down several things. The getter returns 300 on a fresh controller. A negative value passed to the setter reads back as 0. Holding Back across several ticks switches to the menu once, measured from the first press, rather than after release. A tap still plays the back sound and a key press still does not. MenuJobsTest already waits for HighScoresController to become the active controller. A check that it leaves within roughly the configured delay after a back press would fit next to that, probably using a small delay to keep the test fast.

To sum up the examples: a single tap at t=1000 with the default switches at the first tick after 1300, both now and after the change. Back held from t=0 to t=64 switches after 364 today and after 300 with the change. With the delay set to 50, a tap at t=1000 switches on the first tick after 1050.

@@ -1,8 +1,9 @@
 /*
  * Runs the high-scores screen. The constructor fills table "C" with ten entries if it is empty.
  * Each frame checks for a Menu or Back key, or a tap on the back button. Either one starts the
- * back animation and records a start time. After more than 300 ms the menu view is shown, and the
- * start time and touchInProgress are cleared.
+ * back animation and records a start time, once per transition: holding the key does not restart
+ * it. After more than the back delay (300 ms by default, adjustable through setBackAnimationDelay)
+ * the menu view is shown, and the start time and touchInProgress are cleared.
  */
 package com.taldatec.colorix.menu;
 
@@ -25,6 +26,11 @@
 	
 	private boolean touchInProgress = false;
 	private long changingToMainStart;
+	
+	/** Default time in ms the back animation is shown before the menu takes over. */
+	public static final long DEFAULT_BACK_ANIMATION_DELAY = 300L;
+	
+	private long backAnimationDelay = DEFAULT_BACK_ANIMATION_DELAY;
 	
 	public HighScoresController(TemplateView appView) {
 		this.appView = appView;
@@ -52,11 +58,8 @@
 	
 	public void tick(long difference,  Canvas c, Paint p) {
 		boolean[] keys = view.getKeyManager().getKeys();
-		if (keys[KeyEvent.KEYCODE_MENU] || keys[KeyEvent.KEYCODE_BACK]) {
-			touchInProgress = true;
-			view.setPaintViewTick(2);
-			view.animateBackButton();
-			changingToMainStart = System.currentTimeMillis();
+		if (!touchInProgress && (keys[KeyEvent.KEYCODE_MENU] || keys[KeyEvent.KEYCODE_BACK])) {
+			startBackTransition(false);
 		}
 		view.tick(difference, c, p);
 		if (view.getTouchManager().isTouched() && !touchInProgress) {
@@ -64,16 +67,12 @@
 			int x = view.getTouchManager().getCurrX();
 			int y = view.getTouchManager().getCurrY();
 			if (view.isBackClicked(x, y)) {
-				touchInProgress = true;
-				view.setPaintViewTick(2);
-				view.animateBackButton();
-				changingToMainStart = System.currentTimeMillis();
-				ColorixSoundPool.playBackHitted();
+				startBackTransition(true);
 			}
 		}
-		// The back animation is shown for at least 300 ms before the menu takes over. The start is
-		// reset to 0 so the switch happens once.
-		if (changingToMainStart != 0 &&	(System.currentTimeMillis() - changingToMainStart) > 300L) {
+		// The back animation is shown for longer than backAnimationDelay ms before the menu takes
+		// over. The start is reset to 0 so the switch happens once.
+		if (changingToMainStart != 0 &&	(System.currentTimeMillis() - changingToMainStart) > backAnimationDelay) {
 			appView.changeToMenuView();
 			changingToMainStart = 0;
 			view.finishAnimateBackButton();
@@ -82,6 +81,32 @@
 	}
 
 	/**
+	 * Starts the back animation and records when it began. Called only while no transition is
+	 * in progress, so the delay counts from the first trigger.
+	 */
+	private void startBackTransition(boolean playSound) {
+		touchInProgress = true;
+		view.setPaintViewTick(2);
+		view.animateBackButton();
+		changingToMainStart = System.currentTimeMillis();
+		if (playSound) {
+			ColorixSoundPool.playBackHitted();
+		}
+	}
+
+	/**
+	 * Sets how many ms the back animation is shown before the menu takes over.
+	 * Negative values are treated as 0.
+	 */
+	public void setBackAnimationDelay(long delay) {
+		backAnimationDelay = delay < 0 ? 0 : delay;
+	}
+
+	public long getBackAnimationDelay() {
+		return backAnimationDelay;
+	}
+
+	/**
 	 * Nothing is reset on activation. Tick clears touchInProgress when it leaves the screen.
 	 */
 	public void activated() {
